The star-rating prompt cannot be closed with the back button: it is marked non-cancelable, so users who want out must find the no-rating button or pick a score. Pressing back should close the prompt and count as declining, just like the no-rating button. A tap outside the prompt should still do nothing, and backing out after choosing a score must not also submit that score.

Today `showRatingDialog` builds a plain `Dialog` and calls `setCancelable(false)`, and the comment above it says so outright: the dialog closes only through the no-rating button or after a rating is set. On a phone that makes the back key a dead key while the prompt is up. That feels like a trap, and the prompt is unsolicited, which makes it worse. The presenter already has the right answer for a user who declines: `REVIEW_DISMISSED`, which the no-rating button sends after dismissing the dialog. So backing out only has to reach that same event.

Making the dialog cancelable is not enough by itself, for two reasons. A cancelable `Dialog` is also canceled by a tap outside it by default, and that would make accidental skips too easy. I set `setCanceledOnTouchOutside(false)` so only back cancels. The other reason is the delayed close. The first rating change posts a `Runnable` on the rating bar that, 600 ms later, dismisses the dialog and sends `REVIEW_SET`. If the user rates and then presses back inside that window, the runnable would still fire, and the presenter would see a dismissal followed by a rating. To prevent that, the cancel listener needs a reference to the pending close so it can withdraw it.

I pull the runnable out into a local `closeAfterRating` and post it through a `Handler` created in the same method, rather than through `ratingBar.postDelayed`. `View.removeCallbacks` is not reliable here. `Dialog.cancel()` dismisses first and delivers the cancel callback afterwards, so by the time `onCancel` runs the rating bar may already be detached. On older platforms a detached view's `removeCallbacks` looks in a different queue from the one `postDelayed` used while the view was attached. A `Handler` owned by this call posts and removes on the same queue regardless of attachment. `showRatingDialog` is probably always called on the main thread, since it shows a dialog, so the `Handler` gets the main looper. `dismiss()` from the no-rating button does not trigger the cancel listener, so that path keeps sending exactly one `REVIEW_DISMISSED` and otherwise behaves as it does now.

Two examples. A user opens the prompt and presses back without rating. Today nothing happens. With the change the dialog closes, `removeCallbacks` finds nothing to remove, and `REVIEW_DISMISSED` is sent. A second user picks 4 stars and presses back about 300 ms later. Today back is ignored, the dialog closes at 600 ms, and `REVIEW_SET` goes out with `currentRating` at 4. With the change the pending close is withdrawn and only `REVIEW_DISMISSED` goes out. The model still holds 4, because the rating listener writes it immediately. The presenter probably ignores the score on a dismissal, but that should be checked.

The comment above `setCancelable` becomes false and has to be rewritten. The comments about the 600 ms close and the single scheduling stay true, because only the way the close is posted changes. A test should cover these cases: back with no rating yields one `REVIEW_DISMISSED`; back after rating yields `REVIEW_DISMISSED` and no `REVIEW_SET` once the delay passes; a tap outside leaves the dialog showing; rating alone still yields `REVIEW_SET` after 600 ms.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,9 +45,10 @@
         final Dialog rankDialog = new Dialog(_context);
         rankDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rankDialog.setContentView(R.layout.rank_dialog);
-        // Not cancelable, so the dialog closes only through the no-rating button or after a rating
-        // is set.
-        rankDialog.setCancelable(false);
+        // Back cancels the dialog like the no-rating button does; touches outside it are ignored so
+        // a stray tap does not skip the prompt.
+        rankDialog.setCancelable(true);
+        rankDialog.setCanceledOnTouchOutside(false);
 
         final Button noRatingButton = (Button) rankDialog.findViewById(R.id.no_rating_button);
 
@@ -60,6 +63,18 @@
         });
 
         final RatingBar ratingBar = (RatingBar) rankDialog.findViewById(R.id.dialog_ratingbar);
+
+        // Closes the dialog once a rating is set; posted through its own handler so a cancel can
+        // withdraw it even after the rating bar is detached.
+        final Handler closeHandler = new Handler();
+        final Runnable closeAfterRating = new Runnable() {
+
+            @Override
+            public void run() {
+                rankDialog.dismiss();
+                notifyViewListener(AppReviewView.this, ReviewActions.REVIEW_SET);
+            }
+        };
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -75,15 +90,18 @@
                     ratingBar.setTag(intRating);
                     // After 600 ms the dialog closes and REVIEW_SET is sent; the presenter reads
                     // whatever score the model holds at that moment.
-                    ratingBar.postDelayed(new Runnable() {
+                    closeHandler.postDelayed(closeAfterRating, 600);
+                }
+            }
+        });
 
-                        @Override
-                        public void run() {
-                            rankDialog.dismiss();
-                            notifyViewListener(AppReviewView.this, ReviewActions.REVIEW_SET);
-                        }
-                    }, 600);
-                }
+        rankDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed: withdraw any pending close so a rating chosen just before is not
+                // reported, then decline as the no-rating button does.
+                closeHandler.removeCallbacks(closeAfterRating);
+                notifyViewListener(AppReviewView.this, ReviewActions.REVIEW_DISMISSED);
             }
         });
 
